Adding or removing a channel through the list adapter updates only the hidden master list. The rows on screen stay as they were until someone runs the filter again or resets the data. So a channel added under an active category or country filter does not show up, and a channel taken off the favourites view stays listed.

The adapter should remember the constraint it last applied. An added channel should appear at once if it passes that constraint, and a removed channel should vanish at once. Filtering results themselves must stay exactly as they are today.

The adapter keeps two lists. `dataOrg` is the master list and `data` is what `getCount`, `getItem` and `getView` read. `addTV` only calls `dataOrg.add(tv)` and `removeTV` only calls `dataOrg.remove(tv)`, and the class comment says plainly that their effect appears only after the next filter pass or `resetData`. In practice the visible list and the master list drift apart as soon as anything is added or removed while a filter is active.

The activity drives the adapter exactly this way. It calls `addTV` and `removeTV` when a channel's bookmark or user state changes. It filters with constraints built from `CND_COUNTRY_EQ`, `CND_COUNTRY_NEQ`, `CND_CAT_EQ` and `CND_LANG_EQ` joined by `COND_OP_AND`, or with `fav=true` and `user_data=true`. Between such calls the screen shows a stale selection.

The root cause is that the adapter forgets which constraint produced `data`. `publishResults` swaps in `results.values` and keeps nothing else, so `addTV` has nothing to test a new element against. My fix has three parts. The adapter remembers the constraint it last published. `addTV` appends the element to `data` when it passes that constraint. `removeTV` takes the element out of `data` as well as `dataOrg`. Both notify the view only when `data` actually changed.

To test a single element I need the clause logic in a form that works per element. Today that logic lives inside `performFiltering` as six blocks, each looping over `listStart` and calling `list.add(tv)`. I could copy those blocks into a second matcher for `addTV`, but then the two copies would drift apart the first time someone adds a key. So I am moving the logic into one method that answers whether an element passes one clause. `performFiltering` then loops over `listStart` once per clause and adds each element for which that method returns true. `addTV` uses the same method through a helper that splits the remembered constraint on `COND_OP_AND` and requires every clause to pass.

That method has to keep the existing semantics exactly. Like the old blocks, it tests every key in turn and never stops early. It extracts the value the same way: `split("=")[1]` for the equality keys, `split("!=")[1]` for `cnt!=`, and trimming only for category and language. Country stays a substring test, so `cnt=FR,DE` passes an element whose `id_country` is `DE`. Category and language stay exact comparisons against `""+tv.id_category` and `""+tv.id_lang`. A clause with no known key leaves the flag false, so it still empties the result, as the comment above the loop says. I am keeping the unused `cnd` split in the fav and user branches so that a clause with nothing after the equals sign still throws rather than suddenly passing every favourite.

There is one difference between the block form and the per-element form. In the old code, an element matching two blocks of the same clause would be added twice. With a boolean it is added once. That only happens when a single clause contains two keys, for instance a value that itself spells another key. The activity always builds each clause from one key plus an id, so for real constraints the resulting list is identical in content and order.

Another corner is a clause with nothing after the equals sign. The old code threw on it even when `listStart` was empty; the new loop only evaluates it per element, so an empty set simply stays empty. The activity always appends a value, so I accept this.

The constraint should be remembered in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread and is the point where `data` really changes, so the remembered constraint always belongs to the list on screen. I record it only in the branch that assigns `data`. When `results.values` is null, `data` keeps its old contents, so the old constraint is still the right one. A null or empty constraint yields the whole master list, and I treat it as "no constraint", so every added element passes. `resetData` also shows the whole master list, so it clears the remembered constraint. Otherwise a later `addTV` would wrongly hide elements.

An element can make a clause throw, for example when `id_country` is null and `cnd.contains` fails. In `performFiltering` that exception escapes to the framework, the filter yields no values, and nothing is shown from that pass. For `addTV` I catch the exception and treat the element as not passing. That fits better than crashing the caller, and the element is still in `dataOrg` for the next full pass.

Position matters too. `dataOrg.add` appends, and a fresh filter pass walks `dataOrg` in order, so an element that passes would land at the end of the result. Appending to `data` therefore gives the same order a full re-filter would.

For removal I call `data.remove(tv)` unconditionally and notify only when it returns true. Whether the element passed the constraint does not matter; if it is in `data` it must go. I leave the superclass list that `publishResults` rebuilds through `clear` and `add` untouched. That list is probably the caller's own list passed to the constructor, and rows come from `data` anyway.

Two examples. Suppose the active constraint is `catg=3 AND cnt=FR` and `addTV` receives an element with `id_category` 3 and `id_country` "FR". Today `dataOrg` grows, `data` does not, and the row is missing. With the new lines, the first clause `catg=3` compares "3" with "3", the second clause `cnt=FR` finds "FR" inside "FR", so the element is appended to `data` and the view refreshes. An element with `id_category` 5 fails the first clause and stays hidden, exactly as a re-filter would leave it.

In the second example the active constraint is `fav=true` and the user unbookmarks a channel, so the activity calls `removeTV`. Today the row stays until the next filter. Now it disappears immediately. The activity probably re-runs the filter in some paths anyway, and that still gives the same list.

A pending filter request can still publish a result computed from a snapshot taken before an `addTV`. That race already exists with `dataOrg` read on the worker thread, and I am not widening it. Two comments become false and must change: the class comment about `addTV` and `removeTV` touching only `dataOrg`, and the one-line comment in `addTV`. The comments describing country and category matching move with their logic into the new method.

A test should pin down several things. Filtering with each key gives the same lists as before for single-key clauses. `addTV` under an active constraint shows only passing elements, appended at the end. `removeTV` drops a visible element and notifies once. After `resetData`, every added element is shown. A filter pass whose results come back null leaves the remembered constraint unchanged.

@@ -2,8 +2,9 @@
  * Backs a channel list view with two lists: dataOrg holds every element, while data holds the rows
  * currently shown and feeds getCount, getItem and getView. The inner filter takes clauses joined
  * by " AND " and narrows dataOrg one clause at a time. publishResults then swaps the result into
- * data and reloads the adapter. addTV and removeTV change only dataOrg, so their effect appears
- * after the next filter pass or resetData. Each row shows a logo read from a local cache folder
+ * data and reloads the adapter. The last published constraint is remembered, so addTV and removeTV
+ * keep data in step: an added element is shown at once when it passes that constraint, and a
+ * removed element disappears at once. Each row shows a logo read from a local cache folder
  * and a bookmark icon whose clicks go to the hosting context.
  */
 package com.am.channelinfo.ui;
@@ -46,6 +47,10 @@
 	 */
 	ArrayList<Element> dataOrg= new ArrayList<Element>();
 	ArrayList<Element> data= new ArrayList<Element>();
+	/**
+	 * Constraint that produced data; null or empty while the whole master list is shown.
+	 */
+	String activeConstraint=null;
 	private String logoDir="";
 	int resourceID;
 	Context cntxt;
@@ -109,16 +114,103 @@
 	{
 		data=new ArrayList<Element>();
 		data.addAll(dataOrg);
-	}
-
+		// The whole master list is shown again, so later additions are no longer filtered.
+		activeConstraint=null;
+	}
+
+	/**
+	 * Adds the element to the master list and, when it passes the active constraint, to the rows
+	 * shown, refreshing the view in that case.
+	 */
 	public void addTV(Element tv)
 	{
-		// Only the master list changes here.
 		dataOrg.add(tv);
+		if (matchesActive(tv))
+		{
+			data.add(tv);
+			notifyDataSetChanged();
+		}
 	}
 	public void removeTV(Element tv)
 	{
 		dataOrg.remove(tv);
+		if (data.remove(tv))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the element passes every clause of the active constraint; with no active
+	 * constraint every element passes. An element on which a clause throws does not pass.
+	 */
+	private boolean matchesActive(Element tv)
+	{
+		if (activeConstraint == null || activeConstraint.length() == 0)
+			return true;
+		try
+		{
+			String filterVals[]= activeConstraint.split(COND_OP_AND);
+			for(int i=0;i<filterVals.length;i++)
+			{
+				if (!matchesClause(tv, filterVals[i]))
+					return false;
+			}
+			return true;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the element passes one clause. Every key is tested, and a clause with no
+	 * known key lets nothing through.
+	 */
+	private boolean matchesClause(Element tv, String filterStr)
+	{
+		boolean pass=false;
+		// Only in_fav and in_user are tested for their keys; the text after the equals sign does
+		// not affect which elements pass.
+		if (filterStr.contains(CND_FAV_EQ))
+		{
+			String cnd= filterStr.split("=")[1];
+			if (tv.in_fav)
+				pass=true;
+		}
+		if (filterStr.contains(CND_USER_EQ))
+		{
+			String cnd= filterStr.split("=")[1];
+			if (tv.in_user)
+				pass=true;
+		}
+		// Substring test: with cnt=FR,DE, elements whose country is FR or DE pass. A cnt!=
+		// clause does not contain cnt=, so it never reaches this block.
+		if (filterStr.contains(CND_COUNTRY_EQ))
+		{
+			String cnd= filterStr.split("=")[1];
+			if (cnd.contains(tv.id_country))
+				pass=true;
+		}
+		if (filterStr.contains(CND_COUNTRY_NEQ))
+		{
+			String cnd= filterStr.split("!=")[1];
+			if (!cnd.contains(tv.id_country))
+				pass=true;
+		}
+		// Category and language compare the trimmed value exactly against the id turned into
+		// text.
+		if (filterStr.contains(CND_CAT_EQ))
+		{
+			String cnd= filterStr.split("=")[1].trim();
+			if (cnd.equals(""+tv.id_category))
+				pass=true;
+		}
+		if (filterStr.contains(CND_LANG_EQ))
+		{
+			String cnd= filterStr.split("=")[1].trim();
+			if (cnd.equals(""+tv.id_lang))
+				pass=true;
+		}
+		return pass;
 	}
 
 	@Override
@@ -192,70 +284,10 @@
 					// list is reused across clauses, so it is cleared before each pass and copied
 					// into listStart after it.
 					list.clear();
-					
-					if (filterStr.contains(CND_FAV_EQ))
+					for (Element tv : listStart)
 					{
-						// Only in_fav is tested; the text after the equals sign does not affect
-						// which elements pass.
-						String cnd= filterStr.split("=")[1];
-						for (Element tv : listStart)
-						{
-							
-
-	                    	   if (tv.in_fav)
-	                       		list.add(tv);
-						}
-					}
-					if (filterStr.contains(CND_USER_EQ))
-					{
-						String cnd= filterStr.split("=")[1];
-						for (Element tv: listStart)
-						{
-							
-	                       if (tv.in_user)
-	                            		list.add(tv);
-						}
-					}
-					
-					// Substring test: with cnt=FR,DE, elements whose country is FR or DE pass. A
-					// cnt!= clause does not contain cnt=, so it never reaches this block.
-					if (filterStr.contains(CND_COUNTRY_EQ))
-					{
-						String cnd= filterStr.split("=")[1];
-						for (Element tv: listStart)
-						{
-	                          if (cnd.contains(tv.id_country))
-	                            list.add(tv);
-						}
-					}
-					if (filterStr.contains(CND_COUNTRY_NEQ))
-					{
-						String cnd= filterStr.split("!=")[1];
-						for (Element tv: listStart)
-						{
-	                          if (!cnd.contains(tv.id_country))
-	                            list.add(tv);
-						}
-					}
-					// Category and language compare the trimmed value exactly against the id
-					// turned into text.
-					if (filterStr.contains(CND_CAT_EQ))
-					{						
-						String cnd= filterStr.split("=")[1].trim();
-						for (Element tv: listStart)
-						{
-	                       if (cnd.equals(""+tv.id_category))
-	                            list.add(tv);
-						}
-					}
-					if (filterStr.contains(CND_LANG_EQ))
-					{
-						String cnd= filterStr.split("=")[1].trim();
-						for (Element tv: listStart)
-						{
-	                       if (cnd.equals(""+tv.id_lang))
-	                            list.add(tv);
-						}
+						if (matchesClause(tv, filterStr))
+							list.add(tv);
 					}
 					listStart.clear();
 					listStart.addAll(list);
@@ -285,6 +317,8 @@
 				// data now points at the filtered list, and the superclass list is rebuilt from it
 				// through clear and add.
 				data = (ArrayList<Element>) results.values;
+				// Later calls to addTV test new elements against this constraint.
+				activeConstraint = constraint == null ? null : constraint.toString();
 				notifyDataSetChanged();
 				clear();
 				for (int i = 0; i < data.size(); i++)
